The picker's "files ending in a suffix" mode is too narrow. The caller can pass only one suffix, and it matches only when written in lower case. So ".TXT" shows no files at all, and a caller that wants, say, both images and text files has no way to ask for that.

The picker should accept several suffixes, either as a comma-separated "Suffix" value or as a string array under "Suffixes". Matching should ignore case on both sides, and spaces around entries should be ignored. A lone lower-case suffix must behave exactly as today.

Type 3 is the generic mode of the explorer: it shows directories plus any regular file whose name ends in a caller-given suffix. Today onCreate reads that suffix with an assignment tucked into the condition: `(suffix = intent.getStringExtra("Suffix")) == null` cancels when it is missing. ExplorerFilter then tests `filename.toLowerCase(Locale.ENGLISH).endsWith(suffix)`. Only the file name is lower-cased, never the suffix. The field comment itself admits the suffix "matches only if given in lower case". There is also room for just one value.

Two concrete inputs show the gap. With Suffix ".TXT", a file named "Notes.txt" becomes "notes.txt", which does not end with ".TXT". "NOTES.TXT" lower-cases the same way and fails too. The listing therefore holds only directories, and a user can walk into folders that seem to have nothing to pick. With Suffix ".jpg,.png", the single string ".jpg,.png" is compared as a whole and matches nothing. A caller wanting two kinds of file would have to start the activity twice.

My plan is to turn the single `suffix` string into a `suffixes` array. Every entry is stored already lower-cased with Locale.ENGLISH. The filter then asks a new isSuffixFile helper, which sits next to isVcfFile, isBookFile and isMusicFile. The helper lower-cases the name once and returns true if it ends with any entry. Because both sides are lower-cased, case no longer matters. Locale.ENGLISH is what the file already uses for this, so I avoid surprises such as the Turkish dotless i.

The suffixes come from two sources, gathered by a small readSuffixes method. The existing "Suffix" string is split on commas, and a new "Suffixes" string-array extra is taken in addition. The array is the cleaner interface for new callers. The comma form lets a caller that already passes a string list several values without changing which extra it uses. Each entry is trimmed and lower-cased. Empty entries and duplicates are skipped. I considered accepting only the array, but the comma form costs a single split and is easier for existing callers. I also chose not to prepend a dot to bare entries like "txt". Today "txt" matches "mytxt", and adding a dot would quietly change which files a current caller sees.

Backward compatibility is the main edge case. The editor's ContentDetailEditor and HistoryItemMenu both launch this activity. Whatever suffix they pass is probably a single lower-case extension, and that must keep matching the same files. It does: ".txt" splits into one entry ".txt", trimming and lower-casing leave it unchanged, and the endsWith test is the same as before.

The empty string needs care. Today Suffix "" makes every regular file match, because every name ends with "". Under the new rules "".split(",") yields one empty entry, which would be dropped. The list would come out empty and type 3 would cancel, which is a behaviour change nobody asked for. So when "Suffix" was given but produced no usable entry, readSuffixes falls back to the raw value lower-cased as the only suffix. An empty or blank "Suffix" therefore behaves as it does now.

Cancellation keeps its meaning. readSuffixes returns null when neither extra is present. It also returns null when only "Suffixes" was given and every entry in it was blank, since there is then nothing to match and no old behaviour to preserve. onCreate keeps its shape: the condition becomes `(suffixes = readSuffixes(intent)) == null` and still sets RESULT_CANCELED and finishes. The inline comment is reworded because it no longer describes a single stored suffix.

isSuffixFile returns false when `suffixes` is null. In practice the filter only runs for type 3 after onCreate has set the array, since buildLevelStack and dirPreparer both come later. The guard costs nothing and keeps the helper safe if it is ever called the way the other is*File helpers are.

Several comments describe the old single-suffix behaviour and must change. The header says onCreate reads "an optional suffix". The invokeType javadoc says "3 = files ending in suffix". The field javadoc explains the lower-case limitation that goes away. The comment in getIconResourceId about suffix-matched files having no icon stays true: isSuffixFile is not consulted for icons, so the icons stay as they are.

Nothing else in the activity depends on the old field. Multi-select, the long-press handling and the level stack only ever see FileItems built from whatever the filter accepted. buildLevelStack also lists through ExplorerFilter, so a start path that holds only ".txt" files under Suffix ".TXT" now counts as non-empty and is entered directly. Before, it fell back to "/". That follows from the same fix and is what the caller meant.

A test should pin down the following cases. Suffix ".txt" accepts "a.txt" and "B.TXT" and rejects "a.pdf". Suffix ".TXT" now accepts "a.txt". Suffix " .jpg , .PNG " accepts "x.jpg" and "y.png". A "Suffixes" array of {".mp3"} combined with Suffix ".wav" accepts both kinds. Suffix "" still accepts every regular file. Type 3 with neither extra still cancels, as does a "Suffixes" array holding only blank strings. The directory-only behaviour for other invoke types stays as it is, since that switch branch is not touched.

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse storage level by level and return either one chosen file path or, if the
  * caller allows it, a JSON list of several paths as the activity result. onCreate reads the invoke
- * type, an optional suffix and a start path from the intent. It builds levelDirs as a stack of
+ * type, optional suffixes and a start path from the intent. It builds levelDirs as a stack of
  * directories from "/" down to that path and enters one ListLevel per entry. The first level lists
  * storage roots through selectPreparer. Deeper levels use dirPreparer, which lists a directory
  * through ExplorerFilter and sorts it. Multi-select mode is kept in the static selectMode and
@@ -41,7 +41,7 @@
 	private static int selectedCount = 0;//count of files selected.
 
 	/**
-	 * 1 = music, 2 = books, 3 = files ending in suffix, 4 = vcf; 0 or a missing extra finishes at
+	 * 1 = music, 2 = books, 3 = files ending in one of the suffixes, 4 = vcf; 0 or a missing extra finishes at
 	 * once, and any other value shows directories only.
 	 */
 	int invokeType;
@@ -170,10 +170,51 @@
 	};
 	
 	/**
-	 * Set only for type 3; it is compared against the lower-cased file name, so it matches only if
-	 * given in lower case.
-	 */
-	String suffix = null;
+	 * Set only for type 3: the lower-cased suffixes from the "Suffix" extra (several may be given,
+	 * separated by commas) and the "Suffixes" string-array extra. A file is shown if its name ends
+	 * with any of them, whatever the case of either.
+	 */
+	String[] suffixes = null;
+
+	//collect the suffixes a type 3 caller asked for; null if none was given.
+	private String[] readSuffixes(Intent intent) {
+		String single = intent.getStringExtra("Suffix");
+		String[] several = intent.getStringArrayExtra("Suffixes");
+		if (single == null && several == null) {
+			return null;
+		}
+
+		ArrayList<String> result = new ArrayList<String>();
+		if (single != null) {
+			addSuffixes(result, single.split(","));
+		}
+		if (several != null) {
+			addSuffixes(result, several);
+		}
+
+		// Nothing usable was listed in "Suffix": keep its value as the only suffix, as before,
+		// so an empty one still matches every file.
+		if (result.size() == 0 && single != null) {
+			result.add(single.toLowerCase(Locale.ENGLISH));
+		}
+		if (result.size() == 0) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	//add trimmed, lower-cased, non-empty entries that are not in the list yet.
+	private void addSuffixes(ArrayList<String> result, String[] entries) {
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String s = entry.trim().toLowerCase(Locale.ENGLISH);
+			if (s.length() > 0 && !result.contains(s)) {
+				result.add(s);
+			}
+		}
+	}
 
 	//check whether this file is book, music, vcf, etc.
 	class ExplorerFilter implements FilenameFilter {
@@ -197,7 +238,7 @@
 				case 4:
 					return isVcfFile(filename);
 				case 3:
-					return filename.toLowerCase(Locale.ENGLISH).endsWith(suffix);
+					return isSuffixFile(filename);
 				default:
 					break;
 				}
@@ -309,9 +350,9 @@
 		String path = intent.getStringExtra("TargetPath");
 		invokeType = intent.getIntExtra("InvokeType", 0);
 
-		// The assignment inside the condition stores the suffix; type 3 without it cancels.
+		// The assignment inside the condition stores the suffixes; type 3 without any cancels.
 		if (invokeType == 3
-				&& (suffix = intent.getStringExtra("Suffix")) == null) {
+				&& (suffixes = readSuffixes(intent)) == null) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -701,6 +742,19 @@
 		return false;
 	}
 	
+	public boolean isSuffixFile(String filename) {
+		if (suffixes == null) {
+			return false;
+		}
+		filename = filename.toLowerCase(Locale.ENGLISH);
+		for (String s : suffixes) {
+			if (filename.endsWith(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isBookFile(String filename) {
 		filename = filename.toLowerCase(Locale.ENGLISH);
 		// At least one character must precede the extension, so ".txt" alone is rejected.
